The room seat grid decides which cell gets a whole row purely by adapter index: index 0 always spans all four columns, whatever seat it holds. When the seat map has no owner seat, seat 1 is stretched across the row and the other seats are pushed down and out of line. The owner cell also looks exactly like an ordinary seat. The owner seat should be recognised by its seat key, get its own row only when it exists, and look visibly different, while the other seats keep filling rows of four.

Today the constructor builds a four-column `GridLayoutManager` with a `SpanSizeLookup` that returns 4 when `position == 0` and 1 otherwise. The comment above it admits the weakness: the full row goes to index 0 whatever seat it holds, so the layout only works when the owner seat, key -1, is in `mMicQueueMemberMap`. Because `SparseArray` keeps its keys sorted, -1 lands at index 0 when it is present. When it is absent, index 0 is whatever the smallest remaining key is, usually seat key 0.

Take a map with keys 0 to 7 and no owner seat. Under the present lookup, index 0 (key 0, labelled seat 1) takes all four spans, indexes 1 to 4 (seats 2 to 5) fill the second row, and indexes 5 to 7 (seats 6 to 8) leave the third row one cell short. The grid is uneven and one ordinary seat is treated as the owner. With keys -1 and 0 to 7, the present code gives an owner row and then two full rows of four, which is correct, but only because -1 happens to sort first.

The cells themselves are all built the same way in `onCreateViewHolder`: a white `TextView` with padding 8, 12, 8, 12. The owner seat gets a row to itself but nothing else sets it apart, and its text sits at the left edge of a row-wide cell. The only owner-specific output is the label chosen in `onBindViewHolder` by `position == -1`.

The fix that follows from this is to move the owner decision from the adapter index to the seat key, and to express it through `RecyclerView`'s view types. The adapter gains `getItemViewType`, which reads `mMicQueueMemberMap.keyAt(index)` and returns an owner type for key -1 and a seat type for everything else. The span lookup then asks the adapter for the view type of a position and gives the owner type all columns and every other type one column. `onCreateViewHolder` branches on the view type, so the owner cell can be styled once when it is created instead of being restyled on every bind.

I considered keeping the index-based lookup and instead checking `keyAt(position) == -1` directly inside `getSpanSize`. That would fix the layout, but the cell would still look like an ordinary seat. Making the owner a view type gives the span decision and the cell appearance one source of truth. It also means `RecyclerView` never recycles an owner-styled view into a seat slot, or the reverse. Restyling inside `onBindViewHolder` would need every bind to reset padding, gravity, text size and background so that recycled views do not leak the owner style into seats. That is more fragile than two separate creators.

To let the anonymous lookup reach the adapter, the adapter has to exist before the lookup is installed. I keep it in a final `adapter` field assigned at the top of the two-argument constructor, ahead of the layout manager, and pass the same instance to `setAdapter`. The one-argument constructor delegates through `this(context, null)`, so the field is assigned exactly once on both paths. I also give the magic numbers names: `SPAN_COUNT` for the four columns, `OWNER_KEY` for -1, and the two view-type constants. The bind then compares against `OWNER_KEY` instead of a bare -1, so the label and the view type rest on the same constant.

The lookup reads the seat map live through the adapter. `getItemCount` is also live, which its own comment says means `refreshMicro` must follow any map change. If a layout pass runs before the adapter has been told about a shrink, `getSpanSize` can be called with a position that is no longer a valid index. `keyAt` beyond the size of a `SparseArray` is not safe, so the lookup first checks that the position is in range against `adapter.getItemCount()` and returns 1 otherwise. One span is the harmless answer, and the next notify corrects it.

The owner cell is created with centred gravity, a slightly larger text size, taller vertical padding and a faint white background so it reads as a header row. Ordinary seats keep exactly what they have now: white text and padding 8, 12, 8, 12, with no gravity, size or background set. Their appearance does not change. Both kinds are `TextView`s, so the cast in `onBindViewHolder` and the label text stay the same. The label is still the owner string for key -1 and `room_seat` with `position + 1` otherwise, followed by the nick, locked or free text and the optional mute suffix.

Width needs no extra work. With no explicit layout params the cells take the grid layout manager's defaults, so a cell fills the span it is given: all four columns for the owner and one for a seat. The new centred gravity is what puts the owner text in the middle of that row. I need `android.view.Gravity` and `android.util.TypedValue` for the styling, both platform classes, so both imports are added next to the existing `android.util` and `android.view` ones.

Now the same examples under the new lines. For keys 0 to 7 with no owner, every index gets the seat view type and one span, so seats 1 to 4 fill the first row and seats 5 to 8 the second. Nothing is stretched. For keys -1 and 0 to 7, index 0 has key -1, gets the owner view type and four spans, and is drawn with the owner style. Seats 1 to 4 and 5 to 8 follow in two rows, the same arrangement as today.

Some things stay as they are. `initMicPoints` still maps adapter index to seat key with `keyAt` and stores screen centres in `mMicPointMap`. The centre of the owner cell is now the middle of a full row, which it already was whenever the owner was present. `resetMicAt` still maps a key to an index and calls `notifyItemChanged`. When a seat's view type changes between binds, `RecyclerView` builds a new holder of the right type rather than rebinding the old one, so an index that switches between owner and seat is restyled correctly on the next refresh. Click routing in `onSeatClick` and the listener wiring in the bind are untouched. The existing data-binding field that holds the `MicroView` still compiles against the same constructors and public methods.

The comment in the constructor has to change, because it now describes the opposite of the new behaviour. It will say that only the owner seat takes a whole row, wherever it sits, and that a map without one is laid out four seats per row. The file header's remark that the owner seat sits at index 0 when present is still true, and the class javadoc's promise that the owner seat takes a row and the other seats go four to a row is now true in every case instead of only when -1 is present.

A test should pin down the span sizes for both map shapes. With keys 0 to 7, every position should report one span and the adapter should report the seat type everywhere. With -1 and 0 to 7, position 0 should report four spans and the owner type, and the rest one span each. It should also check that the lookup returns 1 for a position equal to the item count, that the owner cell is a centred `TextView` while a seat cell keeps its padding of 8, 12, 8, 12, and that the owner label still comes from `room_seat_owner` while seat key 0 is labelled from `room_seat` with 1.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
  * 房间麦位: 房主位占一行, 其余麦位每行四个, 按 AvRoomDataManager 的麦序显示成员, 空麦或已锁
  */
 public class MicroView extends RecyclerView {
+    /** Seats per row; the owner seat takes all of them. */
+    private static final int SPAN_COUNT = 4;
+    /** Seat key of the owner seat. */
+    private static final int OWNER_KEY = -1;
+    private static final int VIEW_TYPE_OWNER = 0;
+    private static final int VIEW_TYPE_SEAT = 1;
+
+    private final MicroAdapter adapter;
     private OnMicroItemClickListener onMicroItemClickListener;
 
     public MicroView(Context context) {
@@ -34,18 +44,23 @@
 
     public MicroView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four columns; the lookup below gives adapter index 0, the smallest key, a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // The full row goes to index 0 whatever seat it holds, so this layout expects the owner
-        // seat (-1) to be present.
+        adapter = new MicroAdapter();
+        // Four columns. Only the owner seat (key -1) takes a whole row, wherever it sits in the
+        // map; a map without the owner seat is laid out four seats per row from the first cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
+                // The map is read live; a position it no longer has gets a single span until the
+                // next refresh.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                return adapter.getItemViewType(position) == VIEW_TYPE_OWNER ? SPAN_COUNT : 1;
             }
         });
         setLayoutManager(layoutManager);
-        setAdapter(new MicroAdapter());
+        setAdapter(adapter);
     }
 
     public void setOnMicroItemClickListener(OnMicroItemClickListener onMicroItemClickListener) {
@@ -115,14 +130,38 @@
 
     private class MicroAdapter extends Adapter<ViewHolder> {
 
+        @Override
+        public int getItemViewType(int index) {
+            // Decided by the seat key, not by the adapter index, so a map without the owner seat
+            // has no owner cell.
+            return AvRoomDataManager.get().mMicQueueMemberMap.keyAt(index) == OWNER_KEY ? VIEW_TYPE_OWNER : VIEW_TYPE_SEAT;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView seat = new TextView(parent.getContext());
-            seat.setTextColor(0xFFFFFFFF);
-            seat.setPadding(8, 12, 8, 12);
+            Context context = parent.getContext();
+            TextView seat = viewType == VIEW_TYPE_OWNER ? createOwnerCell(context) : createSeatCell(context);
             return new ViewHolder(seat) {
             };
+        }
+
+        /** The owner cell fills its row, so its text is centred and set apart from the seats. */
+        private TextView createOwnerCell(Context context) {
+            TextView cell = new TextView(context);
+            cell.setTextColor(0xFFFFFFFF);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cell.setPadding(8, 20, 8, 20);
+            cell.setBackgroundColor(0x33FFFFFF);
+            return cell;
+        }
+
+        private TextView createSeatCell(Context context) {
+            TextView cell = new TextView(context);
+            cell.setTextColor(0xFFFFFFFF);
+            cell.setPadding(8, 12, 8, 12);
+            return cell;
         }
 
         @Override
@@ -134,7 +173,7 @@
             RoomQueueInfo queueInfo = data.mMicQueueMemberMap.valueAt(index);
             Context context = holder.itemView.getContext();
             // Key -1 gets the owner label; every other key is numbered from 1.
-            String name = position == -1 ? context.getString(R.string.room_seat_owner) : context.getString(R.string.room_seat, position + 1);
+            String name = position == OWNER_KEY ? context.getString(R.string.room_seat_owner) : context.getString(R.string.room_seat, position + 1);
             String who;
             if (queueInfo.mChatRoomMember != null) {
                 who = queueInfo.mChatRoomMember.getNick();
